The title screen can only be used by touch. It ignores every key: it never claims a key press or release, so a player on a keyboard, d-pad or gamepad cannot start a game at all. Key-driven players should be able to start a new game from the title screen with the usual confirm keys. Direction keys should give the start button focus. Key input must follow the same rule as the button: nothing happens until the start text has finished fading, and holding a key down must not start the game more than once.

Today the title screen has two key callbacks, onKeyDown and onKeyUp, and both simply return false. All interaction goes through touch. onTouchDown, onTouchMove and onTouchUp pass the event to the base class first, then to the start button's listener, then to the touch panel. The start itself happens in TitleStartListener, which calls restartGame. Since no key is ever consumed, a device driven by a d-pad, a hardware keyboard or a gamepad shows the title and then leaves the player stuck. That is the gap I want to close, and it belongs to this screen's own job: turning "the player wants to begin" into a new game.

The screen already has a readiness rule that key input must respect. resetScreen sets startButton.ready to false. onUpdate sets it back to true only once ui.fadeText reports that it has finished. So the touch button is inert during the fade, and keys must be inert during the fade too. Otherwise a player who presses Enter as the title appears would skip the intro that touch players are made to watch. The first check in the new onKeyDown is therefore on startButton.ready. Before the fade ends it returns false, exactly as today, so the key still falls through to whatever the framework does with unhandled keys.

I want the start to fire on release, not on press. On the touch side the comment in onTouchUp says the game starts on the release path, and a key should behave the same way. Pressing a key and sliding off it is not possible, but a key press can be cancelled by the system (KeyEvent.isCanceled), and starting on release lets me honour that. So onKeyDown arms a confirmPressed flag and returns true. onKeyUp starts the game only if that flag was armed, the button is still ready, nothing has started yet, and the event was not cancelled.

Key repeat matters because onKeyDown is delivered again while a key is held. I only arm on e.getRepeatCount() == 0. The repeated downs still return true so they do not leak to other handlers, but they change nothing. A separate starting flag is set just before restartGame is called. After that, further downs return false and further confirm releases do nothing. Consider a player who presses Enter and Space together. Enter down arms the flag, Space down arms it again, and Enter up starts the game and clears it. Space up then finds confirmPressed false and returns false. Only one restart happens, which matters because restartGame deletes the autosave and loads "0.tmx".

Which keys count as confirm: ENTER, NUMPAD_ENTER, DPAD_CENTER, SPACE, BUTTON_A and BUTTON_START. Which count as navigation: the four DPAD directions and TAB. They give the start button key focus through setHovered(true) and are consumed. There is only one control on this screen, so navigation has nothing to move between. Still, a d-pad user expects the first direction press to "land" on something, and I would rather claim those keys than let them wander into unrelated handling. Both sets are decided by two small static predicates with switch statements, which keeps the two callbacks readable.

I keep a keyFocus field next to the hover state instead of only calling setHovered. That gives one place, setKeyFocus, which keeps the flag and the button's hover state together. Both images passed to the TouchButton are currently the same btn-02.png, so the hover state may not change what is drawn. I am not adding a separate focus drawing here. The button is told it is hovered, and whatever TouchButton does with that applies.

Touch and keys have to coexist. If a player uses the d-pad and then touches the screen, the key focus should not stay stuck on the button. A key half-pressed before the touch should not fire later either. onTouchDown therefore starts by calling setKeyFocus(false) and clearing confirmPressed, then keeps its existing routing: base class, then the listener's onTouchUp, then the panel. onTouchMove and onTouchUp are left as they are, because touch down is the moment touch takes over.

resetScreen is where per-visit state is reset. getInstance reuses the single instance and calls resetScreen on every later call, so any flag that is not cleared there would carry over into the next visit to the title. A finished start from the previous visit would leave starting true and block keys for good. resetScreen therefore clears starting and confirmPressed and drops the key focus, after it has set startButton.ready to false. The constructor calls resetScreen only after startButton exists, and that ordering is now needed for a second reason: setKeyFocus calls setHovered on the button. I update the constructor comment to say so.

I considered routing the key start through the existing handler field. The comment on that field says it restarts the game when it receives a message. But I do not know for certain which message values TitleHandler reacts to, and guessing a what value could silently do nothing. TitleStartListener already calls screen.restartGame() directly, and restartGame is package-visible on this class. Calling it directly from onKeyUp matches the touch path and does not depend on the handler's message protocol.

I also considered calling startButton.getTouchListener() with a synthetic event so that keys reuse the touch listener. The listener's methods take MotionEvent, and building a fake motion event at the button's coordinates would be fragile and misleading. The start action is restartGame either way, so keys call it directly.

Two examples. Case one: the fade is still running and the player presses and releases Enter. Today onKeyDown and onKeyUp both return false. After the change, ready is false, so onKeyDown returns false and confirmPressed stays false. onKeyUp then finds no armed press and returns false too. The behaviour is the same as today. Case two: after the fade, the player holds DPAD_CENTER for three repeats and releases it. Today all five events return false and nothing happens. After the change, the first down sets focus and arms the flag, the three repeats return true without re-arming, and the up calls restartGame once and returns true.

Callers are unaffected. getInstance still builds or resets the one instance. restartGame keeps its signature and body, so TitleHandler, TitleStartListener and the shop test that calls TitleScreen.getInstance().restartGame() behave as before. The parameter of onKeyUp is renamed from i to keyCode. It is an override, so the name does not matter to callers. The public LAYOUT constants are untouched.

A test should pin down the following. Confirm keys are ignored until startButton.ready is true. A confirm release starts the game exactly once even with repeats or two overlapping confirm keys. A cancelled key up does not start. A touch down clears a pending key press. A second getInstance call clears starting so that keys work again on the next visit. Navigation keys should also be checked: they return true and set the hover state.

Finally, the file's top comment describes the screen's behaviour, so it gains a sentence about key starts. The onUpdate comment ("resetScreen disables it again") stays accurate, because the readiness logic itself does not change.

@@ -3,6 +3,8 @@
  * once the fade ends. getInstance builds one shared instance and resets it on later calls.
  * restartGame deletes the autosave, reinitializes progress and loads the first map; both the start
  * listener and TitleHandler call it.
+ * Once the button is usable, a confirm key (Enter, d-pad centre, space, gamepad A or Start) starts a
+ * new game on release as well; d-pad direction keys give the start button key focus.
  */
 package game;
 
@@ -42,10 +44,22 @@
      * 背景图片
      */
     private Image background;
+    /**
+     * 开始按钮是否由按键获得焦点
+     */
+    private boolean keyFocus;
+    /**
+     * 确认键已按下，等待松开
+     */
+    private boolean confirmPressed;
+    /**
+     * 已通过按键开始游戏，防止重复开始
+     */
+    private boolean starting;
 
     /**
      * resetScreen is called only after startButton exists, because it sets the button's ready
-     * flag.
+     * flag and clears its hover state.
      */
     private TitleScreen() {
         Image normal = ImageCache.load("assets/images/btn-02.png", true);
@@ -105,11 +119,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
+        // Keys are ignored while the start text is still fading, the same as the start button.
+        if (!startButton.ready || starting) {
+            return false;
+        }
+        if (isNavigationKey(keyCode)) {
+            setKeyFocus(true);
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            // A held key repeats onKeyDown; only the first press arms the start.
+            if (e.getRepeatCount() == 0) {
+                setKeyFocus(true);
+                confirmPressed = true;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onTouchDown(MotionEvent e) {
+        // Touch takes over from keys: the key focus and any pending key press are dropped.
+        setKeyFocus(false);
+        confirmPressed = false;
         // A press goes to the start listener's onTouchUp and then to the touch panel. If the base
         // class handles the event, false is returned and neither of them sees it.
         return super.onTouchDown(e) ? false :
@@ -120,6 +153,9 @@
     public void resetScreen() {
         super.resetScreen();
         startButton.ready = false;
+        starting = false;
+        confirmPressed = false;
+        setKeyFocus(false);
         ui.setText(StringResources.getString(R.string.gameStart));
     }
 
@@ -136,8 +172,18 @@
     }
 
     @Override
-    public boolean onKeyUp(int i, KeyEvent keyEvent) {
-        return false;
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // Only a confirm key whose press was seen while the button was ready starts the game.
+        if (!isConfirmKey(keyCode) || !confirmPressed) {
+            return false;
+        }
+        confirmPressed = false;
+        if (!startButton.ready || starting || keyEvent.isCanceled()) {
+            return true;
+        }
+        starting = true;
+        restartGame();
+        return true;
     }
 
     @Override
@@ -153,4 +199,45 @@
         return super.onTouchUp(e) ? false :
                 (startButton.getTouchListener().onTouchDown(e) ? true : ui.onTouchUp(e));
     }
+
+    /**
+     * 设置开始按钮的按键焦点
+     */
+    private void setKeyFocus(boolean focused) {
+        keyFocus = focused;
+        startButton.setHovered(keyFocus);
+    }
+
+    /**
+     * 确认键：回车、方向键中键、空格、手柄A键和开始键
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 导航键：方向键和Tab键，使开始按钮获得焦点
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
